The rating input can be turned into a positional list, in the order mode, name, email, reminders flag, comment and spoiler flag, but nothing turns such a list back into the object. Any code that reads these values from a stream or rebuilds a saved form has to repeat the field order and the unboxing itself, and can easily get it wrong. Please add a public way to rebuild the input from a list of exactly that shape. Lists of the wrong length, or with the wrong type at a position, should be rejected with a clear error rather than silently producing a garbled rating.

Today `toList` builds a six-element array in constructor order: `mode`, `name`, `email`, the `reminders` flag boxed through `Boolean.valueOf`, `comment`, and the `spoiler` flag boxed the same way. It then hands that array to `q6.n_2.a0`. The encoding side of the program uses this list when it writes the value out. There is no matching way back, though. Whoever decodes such a list has to know that positions 3 and 5 are Booleans and that the rest are strings, and has to call the six-argument constructor in the right order. That knowledge belongs in the class that defines the order.

I want a static factory next to `toList` that accepts a `List` and returns a new `PhoneRatingInputData`. I prefer a factory to a second constructor. The class already has a six-argument constructor that Kotlin code calls positionally, and a `List` constructor would sit oddly beside it. A named factory also reads clearly as the inverse of `toList`. The expected size goes into a public constant so the number six is not scattered around as a bare literal. The comment above `toList` will say that the factory relies on the same order, and the header comment will mention the new way back.

The factory checks the size first and throws `IllegalArgumentException` with the expected and actual counts when they differ. Without that check a short list would fail deep inside `List.get` with an index error that says nothing about the rating form. A long list would be accepted with its extra entries silently dropped. Each position then goes through a small helper. The string helper accepts `null` or a `String`. I keep `null` allowed because the constructor stores whatever it is given and `toList` writes it straight back out, so a null field has to survive the round trip. The Boolean helper accepts only a `Boolean` instance and unboxes it. A `null` or a string such as "true" there is an error, because guessing a default would quietly change a user's reminders or spoiler choice.

The error messages name the position and the class of the offending value, never the value itself. The `toString` comment already points out that email and comment text appear verbatim there. I do not want a decoding error to be a second place where that text leaks into logs. A null list simply fails at `size()` with the usual exception, and I do not add a separate guard for it.

Here is an example. With mode "stars", name "x", email "y", reminders true, comment "ok" and spoiler false, `toList` gives the list stars, x, y, true, ok, false. Today nothing turns that list back into an object. With the factory it yields an instance that is `equals` to the original. Given only the first five of those entries, the factory throws "Expected 6 values, got 5". If the string "true" stands at position 3 instead of a Boolean, it throws "Value at position 3 is not a Boolean: java.lang.String".

Nothing existing changes. The fields, the constructor, `equals`, `hashCode`, `toString` and the list `toList` produces stay as they are. So the Kotlin construction site and the encoder keep compiling and keep getting the same results. The stored or streamed form is untouched, and the factory only reads what `toList` already writes. I leave the list type raw, as `toList` returns it, to stay in the file's style.

A test should check a full round trip, with both flags set and unset and with null strings, and confirm the result is equal to the original. It should also cover a list that is too short, one that is too long, and a non-Boolean at each flag position. Finally it should check that a non-string at a string position is rejected with the position named in the message.

@@ -1,6 +1,7 @@
 /*
  * Carries six values from a rating form (mode, name, email, a reminders flag, a comment and a
- * spoiler flag) with value equality, hashing, a text form and a positional list form.
+ * spoiler flag) with value equality, hashing, a text form and a positional list form, which can
+ * also be turned back into an instance.
  */
 package app.sync;
 
@@ -14,6 +15,9 @@
     public final String name;
     public final boolean reminders;
     public final boolean spoiler;
+
+    /** Number of entries produced by toList() and expected by fromList(List). */
+    public static final int FIELD_COUNT = 6;
 
     public PhoneRatingInputData(String mode, String name, String email, boolean reminders, String comment, boolean spoiler) {
         this.mode = mode;
@@ -55,7 +59,34 @@
     public final List toList() {
         Boolean remindersValue = Boolean.valueOf(this.reminders);
         Boolean spoilerValue = Boolean.valueOf(this.spoiler);
-        // Order matches the constructor's parameters, with both flags boxed as Boolean.
+        // Order matches the constructor's parameters, with both flags boxed as Boolean; fromList
+        // relies on the same order.
         return q6.n_2.a0(new Object[]{this.mode, this.name, this.email, remindersValue, this.comment, spoilerValue});
     }
+
+    public static PhoneRatingInputData fromList(List values) {
+        // Accepts exactly the shape toList() produces: strings (any may be null) at positions 0, 1,
+        // 2 and 4, and Boolean flags at positions 3 and 5.
+        if (values.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got " + values.size());
+        }
+        return new PhoneRatingInputData(stringAt(values, 0), stringAt(values, 1), stringAt(values, 2), booleanAt(values, 3), stringAt(values, 4), booleanAt(values, 5));
+    }
+
+    private static String stringAt(List values, int index) {
+        Object value = values.get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Only the type is reported, so form text never ends up in the message.
+        throw new IllegalArgumentException("Value at position " + index + " is not a String: " + value.getClass().getName());
+    }
+
+    private static boolean booleanAt(List values, int index) {
+        Object value = values.get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Value at position " + index + " is not a Boolean: " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
